A view that is already running with its engine has no proper way to take on or give up a child. initializeComponents only reaches children that exist when it runs, so a nested UIView added later never receives the engine, and one removed early is never disposed. Subclasses should be able to add a child, to the view itself or to a group inside it and at a chosen position, and have it initialized when appropriate. Removing a child should dispose it. A target group outside the view should be rejected, and removing a foreign child should do nothing.

The class ties a view tree to a DivaEngine in two passes. initializeComponents stores the engine, walks the children through initializeSubViews, and then runs this view's own initialize hook. disposeComponents walks the children through disposeSubViews before it runs the dispose hook. Both walks look at the tree once, at the moment they are called. Nothing in them covers a tree that changes while the view is in use.

The gap follows from the loop in initializeSubViews. It reads childCount once and visits the indices below that number. Suppose a view has two children when initializeComponents runs. The loop visits indices 0 and 1 and finishes. If a nested UIView is later added with addView, it sits at index 2, and initializeComponents is never called for it. The view appears on screen, but its initialize hook has not run and it has no engine from this walk.

Removal has the opposite problem. disposeSubViews only finds children that are still in the tree. If the UIView at index 1 is removed with removeView before disposeComponents runs, the walk sees a childCount of 1 and calls disposeComponents on the child at index 0 only. The removed child keeps its event, its disposables and its engine reference, which disposeComponents would otherwise release. A subclass can call both methods by hand, but then it has to repeat rules that belong to this class.

I want one call for each direction, attachComponents and detachComponents, named after the existing pair initializeComponents and disposeComponents. The alternative is to override onViewAdded and onViewRemoved so that every plain addView does this work. I reject that for two reasons. Those callbacks only fire for direct children, so a group nested inside the view would be missed. They would also change what existing addView calls do, and a subclass that already initializes a late child by hand would then do it twice.

The child passed in need not be a UIView. It may be a plain ViewGroup with UIViews inside, and the walks already know how to handle that: a UIView takes care of its own subtree, while a plain ViewGroup is searched further down. That decision sits inside each loop body today. I move it into initializeSubView and disposeSubView, which handle a single child, and the loops call them. The same rule then serves both the full walk and a single late child, and the order in which the walks visit views stays as it is.

attachComponents also has to know whether the full walk has already happened. The engine property alone is not a good signal, because initializeComponents assigns it before the walk starts. The header comment also says that the engine reference is released last, so the property is still set while the dispose hook runs. I therefore keep a private flag, componentsReady. It becomes true between the walk and the initialize hook, and false as the first step of disposeComponents.

That placement gives sensible results in the hooks. A subclass that attaches a child from initialize gets it initialized on the spot, because the walk is over and would not come back for it. A subclass that attaches a child before initializeComponents has run only gets it added, and the coming walk initializes it once. In the dispose hook, detachComponents only removes the child, because the walk in disposeComponents has just disposed it and a second dispose call would be wrong.

With the earlier example, calling attachComponents with only the child adds it at index 2, because the default index of -1 means the end for addView. componentsReady is true and the engine is set, so initializeSubView calls initializeComponents on the child. If that child is a plain ViewGroup holding one UIView, the inner UIView gets the engine instead. For the removal case, detachComponents calls disposeComponents on the child at index 1 and then removes it, so the later walk over the one remaining child has nothing left to miss.

The order inside each method mirrors the full walks. attachComponents adds the child first, so its initialize hook runs with a parent, as it does for a child found by the walk. If addView throws because the child already has a parent, the engine has not been handed over yet. detachComponents disposes first and removes afterwards, so the dispose hook still runs inside the tree. The parent is read again after that and cast safely, in case the hook has already removed the child.

The container parameter needs a check. If a caller passes a group that is not below this view, the child would receive the engine, but disposeSubViews would never find it later. That is the very leak I am trying to close, so attachComponents throws an IllegalArgumentException through require before it adds anything. A small private function, holds, climbs the parents until it meets this view or runs out. For detachComponents, a child that is not below this view is simply left alone, which makes a repeated call harmless.

One window remains awkward. If a nested view's initialize hook attaches something to the outer view while the outer walk is still running, componentsReady is false and the child is only added. The walk may or may not reach it, depending on the group it lands in. Handing over the engine at that point could initialize a child twice when its group has not been visited yet. I prefer to state in the comment on attachComponents that the child is only added during that time, since such use is probably rare.

Existing callers are not affected. DivaFragment calls disposeComponents on its uiView, and subclasses such as SettingsView override initialize and dispose; all of those signatures and their order stay the same. Some of the views are written in Java, for example ControlActionView, so attachComponents carries JvmOverloads, and a Java subclass can leave out the container and the index. It still has to be checked that no subclass already declares a method with one of the two new names.

Tests should use a small UIView subclass that counts its initialize and dispose calls. Attaching it before initializeComponents must give exactly one initialize call after the walk, and attaching it afterwards must give one at once. The same should hold when the counting view sits inside a plain ViewGroup. Detaching it must give one dispose call and no parent, and a later disposeComponents on the outer view must not raise that count. Two more cases are worth fixing: a foreign container throws and leaves the child without a parent, and detaching from within the dispose hook does not dispose twice.

@@ -3,6 +3,7 @@
  * the child tree depth-first and hands the engine to each nested UIView before calling this view's
  * own initialize hook. disposeComponents walks the same tree, then releases this view's event, its
  * disposables and its engine reference. Subclasses fill in inflateLayout, initialize and dispose.
+ * attachComponents and detachComponents add and remove a single child while the view is in use.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -31,6 +32,10 @@
     var disposables = listOf<Disposable?>()
     var contesto: Context? = null
     var attributes: AttributeSet? = null
+    /**
+     * True from the end of the walk in initializeComponents until disposeComponents starts.
+     */
+    private var componentsReady = false
 
     @JvmOverloads
     constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -59,22 +64,28 @@
      * A nested UIView disposes its own subtree, so recursion stops there; plain ViewGroups are
      * searched further down.
      */
+    private fun disposeSubView(child: View?) {
+        when (child) {
+            is UIView -> child.disposeComponents()
+            is ViewGroup -> disposeSubViews(child)
+            else -> {
+            }
+        }
+    }
+
     private fun disposeSubViews(viewGroup: ViewGroup) {
         val countChildren = viewGroup.childCount
         for (i in 0 until countChildren) {
 
-            val child = viewGroup.getChildAt(i) as? View
-            when (child) {
-                is UIView -> child.disposeComponents()
-                is ViewGroup -> disposeSubViews(child)
-                else -> {
-                }
-            }
+            disposeSubView(viewGroup.getChildAt(i))
 
         }
     }
 
     fun disposeComponents() {
+        // Cleared first, so a detachComponents call from a dispose hook does not dispose a child
+        // a second time.
+        this.componentsReady = false
         this.disposeSubViews(this)
         // Children are torn down before this view's own dispose hook runs.
         this.dispose()
@@ -102,9 +113,48 @@
     fun initializeComponents(divaEngine: DivaEngine) {
         this.engine = divaEngine
         this.initializeSubViews(this, divaEngine)
+        this.componentsReady = true
         // Subviews get the engine before this view's initialize runs, so initialize can rely on
         // them being set up.
         this.initialize(divaEngine)
+    }
+
+    /**
+     * Adds child to container, which is this view or a ViewGroup inside it, and hands over the
+     * engine if this view's subviews are already set up. Before that, and while they are being
+     * set up or disposed, the child is only added. An index of -1 means the last position.
+     */
+    @JvmOverloads
+    fun attachComponents(child: View, container: ViewGroup = this, index: Int = -1) {
+        require(container === this || holds(container)) { "container is not part of this view" }
+        container.addView(child, index)
+        val divaEngine = this.engine
+        if (this.componentsReady && divaEngine != null) {
+            this.initializeSubView(child, divaEngine)
+        }
+    }
+
+    /**
+     * Disposes child, if this view's subviews are set up, and removes it from its parent. A child
+     * that is not inside this view is left alone.
+     */
+    fun detachComponents(child: View) {
+        if (!holds(child)) {
+            return
+        }
+        if (this.componentsReady) {
+            this.disposeSubView(child)
+        }
+        (child.parent as? ViewGroup)?.removeView(child)
+    }
+
+    // True if view lies at any depth below this view.
+    private fun holds(view: View): Boolean {
+        var current = view.parent
+        while (current != null && current !== this) {
+            current = current.parent
+        }
+        return current === this
     }
 
     override fun setVisibility(visibility: Int) {
@@ -116,14 +166,16 @@
         val countChildren = viewGroup.childCount;
         for (i in 0 until countChildren) {
 
-            val child = viewGroup.getChildAt(i);
+            initializeSubView(viewGroup.getChildAt(i), engine)
+        }
+    }
 
-            when (child) {
-                is UIView -> child.initializeComponents(engine)
-                is ViewGroup -> initializeSubViews(child, engine)
-                else -> {
+    private fun initializeSubView(child: View?, engine: DivaEngine) {
+        when (child) {
+            is UIView -> child.initializeComponents(engine)
+            is ViewGroup -> initializeSubViews(child, engine)
+            else -> {
 
-                }
             }
         }
     }
